The scenario user model knows which participant groups stand behind an assigned group and which participant groups a user is in, but it cannot answer how a user relates to an assigned group. Visualizations and reports have to join the two lookups themselves, each dealing with an unknown group on its own. The model should say whether a user belongs to an assigned group, through which of its participant groups, and which assigned groups a user belongs to, listed in a steady order by the name shown. Unknown users or groups simply mean no membership. Existing lookups keep their results.

The model holds a chain with two links: an assigned group leads to participant groups, and a participant group leads to users. Each public lookup on that chain covers one link. `getParticipantIds` returns the set behind an assigned group, or null when the group is unknown. `getParticipantIdsForUser` walks all of `usersByParticipant` and collects every participant group of the user, whatever assigned group it stands behind. `getUserIdsForParticipant` returns the users of one participant group, again null when it is unknown. Nothing spans both links, although that is what it means for a user to be in an assigned group.

Callers do need that step. `NodeCountVisualizationMode`, for one, asks for both the participant groups of an assigned group and those of a user, and it probably intersects them. Any code doing so must remember that one lookup can return null while the other returns an empty collection. The rule for membership then lives outside the class that owns the data, and two views could easily settle it differently.

Take an assigned group `approvers`, shown as "Approval Team", with participant groups P1 and P2, and a second one, `clerks`, without a display name, with P3. Say P1 has user 7, P2 has users 7 and 8, and P3 has user 7. Today `getParticipantIdsForUser(7)` gives P1, P2 and P3 in no particular order, and `getParticipantIds("approvers")` gives P1 and P2. Neither says that user 7 is in `approvers` through P1 and P2 only, and no lookup leads from user 7 back to `approvers` and `clerks`.

I want one place that does the join, so the base is `getParticipantIdsForUserInGroup`: it takes the participant groups behind the assigned group and keeps those that have the user. For user 7 and `approvers` it gives P1 and P2, for user 8 only P2, and for user 9 an empty collection. `isUserInAssignedGroup` is then just the question whether that result is non-empty, and `getAssignedGroupsForUser` asks it for each assigned group. With a single definition underneath, the three answers cannot contradict each other.

I start from the assigned group's set rather than filtering the result of `getParticipantIdsForUser`, because that method scans every participant group in the model, while an assigned group probably has only a few behind it. The direct way needs a small private check, `isUserInParticipant`, that looks up one participant group and asks its `LongHashSet` for the user. A reverse map from users to groups would make repeated questions cheaper, but it would be another field in a `Serializable` class with a fixed `serialVersionUID` of 1, and so a change to its serialized form. I see no reason to touch that for a question the present maps can already answer.

Unknown values need care because the maps can disagree. An assigned group may name a participant group that has no entry in `usersByParticipant`, and then the plain lookup gives null. The new check treats that as the user not being in it, so such a gap does not turn a membership question into a `NullPointerException`. An unknown assigned group gives an empty collection and false. This differs on purpose from `getParticipantIds`, whose null separates unknown from empty; a caller who needs that distinction still has it there, since I leave that method as it is.

The list of assigned groups for a user needs an order, because the keys come out of a hash map and their sequence means nothing to a reader of a report. I sort by what `getAssignedGroupDisplayName` returns, which falls back to the group itself when there is no name. For user 7 the list holds `approvers` and then `clerks`, since "Approval Team" sorts before "clerks". The comparison is the plain one of `String`, so capitals come before small letters. That is predictable, and a locale-aware order seems a matter for the presentation layer.

Two assigned groups can share a display name, and a comparison by name alone would leave their order to the hash map again. I therefore break ties by the group key, which is unique. The list contains the keys and not the names, so a caller can pass an element straight back into the other lookups. The sort does assume that no group key is null; the map type would permit a null key, so it still has to be checked that whatever fills the model never uses one.

The class comment describes the data but not what membership in an assigned group means. Since the class now takes a position on that, the rule belongs there: one participant group behind the assigned group that has the user is enough. For the existing methods nothing moves. `getParticipantIds`, `getParticipantIdsForUser` and `getUserIdsForParticipant` keep their code, including when they return null, so present callers get what they get now and can switch over one at a time.

A test should build a small model like the one above and pin down the participant groups for users 7, 8 and 9 in `approvers`, together with the matching yes or no. It should also cover an unknown assigned group, a participant group without a user entry, and a participant group shared by two assigned groups, where the user has to appear in both. For the order it should use one group without a display name and two with the same name. A model made with the empty constructor should answer every membership question with false or an empty result.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The users and participant groups that the events of a scenario refer to: the names of the users
  * by id, the participant groups behind each assigned group, and the users of each participant
- * group.
+ * group. A user belongs to an assigned group when at least one of the participant groups behind it
+ * has that user.
  */
 public class UserModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,9 +58,28 @@
         return name != null ? name : assignedGroup;
     }
 
+    /** Sorts assigned groups by the name to show for them, then by the group itself. */
+    private void sortByDisplayName(List<String> assignedGroups) {
+        Collections.sort(assignedGroups, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = getAssignedGroupDisplayName(first).compareTo(getAssignedGroupDisplayName(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
     /** The participant groups behind an assigned group; null when it is unknown. */
     public Set<ID<POType.Participant>> getParticipantIds(String assignedGroup) {
         return participantsByGroup.get(assignedGroup);
+    }
+
+    /**
+     * Whether the user belongs to at least one of the participant groups behind the assigned group;
+     * false when the user or the assigned group is unknown.
+     */
+    public boolean isUserInAssignedGroup(long userId, String assignedGroup) {
+        return !getParticipantIdsForUserInGroup(userId, assignedGroup).isEmpty();
     }
 
     /** The participant groups the user belongs to. */
@@ -72,9 +93,44 @@
         return result;
     }
 
+    /**
+     * The participant groups through which the user belongs to the assigned group; empty when the
+     * user is in none of them or the assigned group is unknown.
+     */
+    public Collection<ID<POType.Participant>> getParticipantIdsForUserInGroup(long userId, String assignedGroup) {
+        List<ID<POType.Participant>> result = new ArrayList<ID<POType.Participant>>();
+        Set<ID<POType.Participant>> participantIds = getParticipantIds(assignedGroup);
+        if (participantIds != null) {
+            for (ID<POType.Participant> participantId : participantIds) {
+                if (isUserInParticipant(userId, participantId)) {
+                    result.add(participantId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The assigned groups the user belongs to, ordered by display name; empty when there are none. */
+    public List<String> getAssignedGroupsForUser(long userId) {
+        List<String> result = new ArrayList<String>();
+        for (String assignedGroup : participantsByGroup.keySet()) {
+            if (isUserInAssignedGroup(userId, assignedGroup)) {
+                result.add(assignedGroup);
+            }
+        }
+        sortByDisplayName(result);
+        return result;
+    }
+
     /** The users of the participant group; null when it is unknown. */
     public LongHashSet getUserIdsForParticipant(ID<POType.Participant> participantId) {
         return usersByParticipant.get(participantId);
+    }
+
+    /** Whether the participant group is known and has the user. */
+    private boolean isUserInParticipant(long userId, ID<POType.Participant> participantId) {
+        LongHashSet userIds = usersByParticipant.get(participantId);
+        return userIds != null && userIds.contains(userId);
     }
 
     /**
